A sent image message keeps using its recorded local file even after that file has been deleted from the device, for example by a gallery cleanup. The chat row and the viewer then both point at a missing picture, although the message may already have a remote url. Sent images should stay viewable through the remote url in that case. Messages whose local file still exists, or that have no url yet, should behave as they do now.

The source of the picture is chosen twice, once in `setImage` and once in the click listener, with the same condition: `isSelf()` is true and `localFile` is not empty. That condition only says that a path was recorded when the message was sent, not that anything still exists at that path. Files on a phone get moved or deleted, so an old sent message can hand a dead path to `load` and to `ImageViewerHelper`. The row then probably stays blank and the viewer has nothing to show, even when `data.url` could supply the same picture.

I want one rule that both places share, because a row showing the remote picture while the tap opens the dead path would be only half a repair. So `resolveImageSource` returns the string to use, and `hasUsableLocalFile` decides whether the local file still counts. An alternative is to react to a failed load and retry with the url, but that depends on what the image loader offers for errors, and it would not help the viewer. Checking the disk up front is simpler, and a single existence check per bind is cheap enough for a list row.

Two cases must not change. While a message is still being sent, its url may be empty, so there is nothing to fall back to; the recorded file is then kept without looking at the disk. The other case is a `localFile` that is not a plain path. I have to check what the sending code records, but it could be a uri such as `content://media/1`, and `File` would report that as missing. Only values that start with `/` are therefore checked, and every other form is trusted as it is today.

Take a sent message with `localFile` set to `/sdcard/a.jpg` and `url` set to `remote-a`, where the file has been deleted. The present condition yields `/sdcard/a.jpg` for both the row and the tap; the new rule yields `remote-a` for both. If the file is still there, both rules yield `/sdcard/a.jpg`. With the file deleted and `url` empty, both again yield `/sdcard/a.jpg`. The click listener still resolves its source at tap time, so a file that disappears after the row is bound is handled when the user opens the viewer.

The constructor stays the same, so `ChatItemModelUtil`, which builds this model from an `ImageMessage`, needs no change. The class comment says that sent messages with a recorded local file always show it, so it has to mention the new exception. A test should pin down the deleted file with and without a url, the existing file, the `content://` value, and a received message, which must use the url even if `localFile` is filled in.

@@ -1,7 +1,8 @@
 /*
  * Renders image messages. After the base bind, it sizes the image view to the media box, loads the
  * picture, and opens a viewer when the image is tapped. Sent messages that have a recorded local
- * file show that file; all other messages use the remote url. The long-press view is the image
+ * file show that file, unless it is gone from disk and a remote url can replace it; all other
+ * messages use the remote url. The long-press view is the image
  * itself rather than the whole row.
  */
 package com.factory.freeper.im.cell
@@ -17,6 +18,8 @@
 import com.factory.freeper.imageview.ImageViewerHelper
 import com.factory.imageloaderx.ext.load
 import com.factory.mmutil.StringUtils
+
+import java.io.File
 
 class ChatImageItemModel(chatData: ImageMessage) :
         BaseChatItemModel<ChatImageItemModel.ViewHolder>(chatData)
@@ -38,11 +41,7 @@
         setImage(holder,data)
         holder.ivImage.setOnClickListener { view ->
 
-            val originUrl = if(this.isSelf() && StringUtils.isNotEmpty(data.localFile)){
-                data.localFile
-            }else{
-                data.url
-            }
+            val originUrl = resolveImageSource(data)
 
             originUrl.let {
                 // An empty source opens nothing. Otherwise the same string is passed as both
@@ -56,12 +55,26 @@
         }
     }
 
+    /**
+     * The source shown in the row and opened in the viewer.
+     */
+    private fun resolveImageSource(data: ImageMessage) =
+            if (hasUsableLocalFile(data)) data.localFile else data.url
+
+    private fun hasUsableLocalFile(data: ImageMessage): Boolean {
+        if (!this.isSelf() || !StringUtils.isNotEmpty(data.localFile)) {
+            return false
+        }
+        // Without a remote url there is nothing to fall back to, so the recorded file is kept.
+        if (!StringUtils.isNotEmpty(data.url)) {
+            return true
+        }
+        // Only a plain path can be checked on disk. Other forms, such as a content uri, are trusted.
+        return !data.localFile.startsWith("/") || File(data.localFile).exists()
+    }
+
     private fun setImage(holder: ViewHolder, data: ImageMessage) {
-        val url = if(this.isSelf() && StringUtils.isNotEmpty(data.localFile)){
-            data.localFile
-        }else{
-            data.url
-        }
+        val url = resolveImageSource(data)
         holder.ivImage.load(url,
                 0, 0, R.color.transparent, MetricsUtil.DP_8)
     }
